The test's wait for the map pan is fragile. It stops only when the centre's X equals 75 exactly, as a double, and it never looks at Y. If the pan settles a rounding error away from 75, the test burns its whole 30-second budget before the tolerant assertions pass. If X arrives before Y, it stops early and the Y assertion can fail at random. The wait should end when both coordinates are within the tolerance the assertions use.

The later legend clicks (rows 0 and 2) are also under-checked. Each should show exactly one tracked feature in its series colour, as the first click does.

The test drives a LineChart linked to a MapView. After the first legend click on row 1, the series East with geo ID 2, it expects three things. The layer selection is [2]. The tracking layer holds one green feature. The map centre moves to (75, 25). The centre check is the tricky part, because the pan runs on the control's timer thread. The test has to poll, sleeping and idling the main looper between polls, until the pan lands.

The present loop runs at most 3000 times. Its condition is `map.getCenter().getX() != 75`. That is an exact inequality on a double. The assertions that follow are softer: `assertEquals(75, center.getX(), 1e-6)` and the same with 25 for Y. So the wait and the check disagree on what "arrived" means. The wait demands bit-exact equality on one axis. The check accepts anything within 1e-6 on both axes.

That mismatch breaks the test in two ways. First, suppose the pan ends at 74.99999999999999 because of the arithmetic of an animated move. The loop never sees X equal 75, so it runs all 3000 rounds of 10 ms sleeps plus idling. The assertions then pass, since the value is within 1e-6. The test is green but slow for no reason. Second, suppose X reaches 75 before Y settles. That can happen if the pan updates one coordinate a step ahead of the other, or if the starting centre already has X at 75. Then the loop stops at once and `assertEquals(25, center.getY(), 1e-6)` reads a Y that is still moving. That is a flaky failure tied to thread timing. Neither outcome says anything about the chart.

The fix has to make the wait's condition the same as the assertion's condition. Both coordinates must be within one tolerance, and the same number must feed both the loop and the asserts. I pull the tolerance into a constant, `TOLERANCE = 1e-6`, so the two can't drift apart later. JUnit's `assertEquals(double, double, double)` passes when the absolute difference is at most the delta. So the wait's predicate uses `Math.abs(... ) <= TOLERANCE` on each axis. A centre that satisfies the wait then satisfies the assertions exactly.

I also considered a smaller change that would fit the existing style: keep the inline loop and just widen its condition to test both axes. That leaves the polling and the "close enough" rule inlined in the test body, and the next pan check would need it copied again. A small static helper, `waitForCenter(map, x, y)`, reads better. It keeps the 10 ms sleep and `idle()` of the old loop, and a second helper, `isNear`, holds the predicate. I keep the poll count rather than switching to a wall-clock deadline. Robolectric fakes time on the main looper, and a count of 3000 polls of 10 ms keeps the "30 s at most" budget the old comment promised. That count becomes a named constant, `PAN_POLLS`, with the budget in its comment.

The helper only waits; it does not assert. The asserts stay in the test body, as before, so any failure still reports which coordinate is wrong and by how much. The only difference is that the asserts now use `TOLERANCE` instead of the literal `1e-6`, which is the same value. Nothing is loosened: the expected centre is still (75, 25) with the same tolerance.

Here is an example under both versions. Take a pan that finishes at X = 74.9999999999999, Y = 25. Today the loop condition stays true throughout, so the test idles for the full budget and then passes. With the change, `isNear` sees |74.9999999999999 − 75| ≤ 1e-6 and |25 − 25| ≤ 1e-6 on the first poll after arrival, so the wait ends promptly and the same assertions pass.

A second example: the pan has X at 75 while Y is still 20 on its way to 25. Today the loop exits at once and the Y assertion fails. With the change, `isNear` is false because |20 − 25| > 1e-6, so polling goes on until Y arrives.

The other weakness is in the later legend clicks. The first click checks the selection, the tracking count of 1, and the green colour of `tracking.get(0)`. The click on row 0 checks the selection and the red colour of `tracking.get(0)`, but not the count. So a tracking layer that kept the old green feature and appended or prepended the red one would go unnoticed, as long as index 0 happened to be red. The click on row 2 checks only the selection [3]. It says nothing about the tracking layer, even though the file's header states that a legend click puts the feature on the tracking layer in the series colour.

I add `assertEquals(1, tracking.getCount())` after the row 0 click, next to the existing red check. After the row 2 click I add the same count check and a check that `tracking.get(0)` has fill colour `Color.BLUE`, the colour given to North in the `colors` array.

Neither of these clicks idles before its assertions. The row 0 block already reads `tracking.get(0)` without idling and expects red, so the tracking update evidently happens synchronously inside the click. Adding tracking checks after the row 2 click without idling matches that. It also keeps intact the point of that block, whose comment says the click follows `setHighLigtItem(1)` without idling and must still select feature 3. With the new checks it must still select feature 3 and show it in blue.

I leave the `setHighLigtItem(3)` block and the missing-series block alone. The first already pins the documented behaviour: the tracking layer is cleared and the selection stays [2]. The second checks that a click on an unmatched geo ID leaves the tracking layer empty. I don't add a centre check after `setHighLigtItem`, because the documented behaviour of that call is silent on panning. Asserting that the map stays put would claim more than the file states.

Finally, the comment above the wait changes to say that it waits on both coordinates, and the 30-second budget moves to the constant's comment so the two stay together. The test method already declares `InterruptedException`, and the helper declares it too, so the sleep compiles without new handling. No imports are needed: `Math.abs` is in java.lang, and `Point2D` and `Map` are already imported.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LineChartTest {
+
+	// Tolerance for map coordinates, shared by the wait for a pan and the assertions after it,
+	// so that the wait ends exactly when the assertions would pass.
+	private static final double TOLERANCE = 1e-6;
+	// Polls of 10 ms each while waiting for a pan, so the wait lasts 30 s at most.
+	private static final int PAN_POLLS = 3000;
 
 	@Test
 	public void highlightsLinkTheSeriesAndTheirGeometries() throws InterruptedException {
@@ -84,14 +90,12 @@
 		assertEquals(Arrays.asList(2), engineLayer.selection);
 		assertEquals(1, tracking.getCount());
 		assertEquals(Color.GREEN, tracking.get(0).getStyle().getFillForeColor().getRGB());
-		// The map pans on the control's timer thread (waits 30 s at most).
-		for (int i = 0; i < 3000 && map.getCenter().getX() != 75; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The map pans on the control's timer thread; wait until both coordinates have arrived,
+		// not just X, and compare them with the same tolerance as the assertions.
+		waitForCenter(map, 75, 25);
 		Point2D center = map.getCenter();
-		assertEquals(75, center.getX(), 1e-6);
-		assertEquals(25, center.getY(), 1e-6);
+		assertEquals(75, center.getX(), TOLERANCE);
+		assertEquals(25, center.getY(), TOLERANCE);
 
 		// A selection on the map highlights its series without selecting again.
 		chart.setHighLigtItem(3);
@@ -101,6 +105,8 @@
 
 		legend.performItemClick(legend.getChildAt(0), 0, 0);
 		assertEquals(Arrays.asList(1), engineLayer.selection);
+		// The red feature replaces the green one rather than joining it.
+		assertEquals(1, tracking.getCount());
 		assertEquals(Color.RED, tracking.get(0).getStyle().getFillForeColor().getRGB());
 
 		// A map selection of the series already highlighted leaves the next legend click working.
@@ -108,6 +114,9 @@
 		// The click follows without idling, and it must still select feature 3.
 		legend.performItemClick(legend.getChildAt(2), 2, 2);
 		assertEquals(Arrays.asList(3), engineLayer.selection);
+		// North's feature alone is shown, in North's colour.
+		assertEquals(1, tracking.getCount());
+		assertEquals(Color.BLUE, tracking.get(0).getStyle().getFillForeColor().getRGB());
 
 		// A series whose feature is not in the layer shows no feature.
 		LineChartData missing = new LineChartData();
@@ -122,6 +131,23 @@
 		assertEquals(0, tracking.getCount());
 	}
 
+	/**
+	 * Waits until the map centre lies within TOLERANCE of (x, y) on both axes, idling the main
+	 * looper between polls so the work posted by the control's timer thread runs. Gives up after
+	 * PAN_POLLS polls and leaves the verdict to the caller's assertions.
+	 */
+	private static void waitForCenter(Map map, double x, double y) throws InterruptedException {
+		for (int i = 0; i < PAN_POLLS && !isNear(map.getCenter(), x, y); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	// True when both coordinates pass assertEquals with TOLERANCE.
+	private static boolean isNear(Point2D point, double x, double y) {
+		return Math.abs(point.getX() - x) <= TOLERANCE && Math.abs(point.getY() - y) <= TOLERANCE;
+	}
+
 	private static void idle() {
 		// 100 ms of main-looper time, enough for layout and the posted work.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
